CompassLabelLocationProvider can reject a position it has just handed out itself. When the anchor has very large coordinates and the label offset is fractional, as with a rotated grid, the validity check reports the untouched location as invalid. A position returned for a given anchor, label size and scale should be accepted again for those same inputs, however far the anchor lies from the origin, while other positions are still refused.

calculateLocation builds an offset, rotates it when rotation is not zero, and then translates the result by the anchor. isValidLocation goes the other way: it subtracts the anchor from the point it receives and compares the remainder with a freshly computed offset, within 1e-10. On paper the two are equivalent, but in doubles they are not. Adding a small fractional offset to a large anchor drops the low bits of that offset, and the subtraction cannot bring them back. Once the spacing between neighbouring doubles at the anchor's magnitude is a few times 1e-10, the lost part can exceed the tolerance.

Take a rotation of 30 degrees, an unrotated offset of (2, -5) and an anchor at (5000000, 300). The rotated offset is about (4.232050807568877, -3.330127018922193). Doubles near five million are about 9.3e-10 apart, so the stored x is off by roughly 3.5e-10. Today isValidLocation subtracts the anchor, sees that 3.5e-10 difference in x, and returns false for the very point calculateLocation produced. With an anchor at (500, 300) the rounding is far below 1e-10 and the same location passes. Such large anchors are probably rare, for instance objects far outside the view at a deep zoom, but there a label would probably lose a perfectly good position for no reason.

I want both methods to run the same arithmetic in the same order, so I move the scaling, rotation and translation into one private helper and let isValidLocation compare absolute coordinates. In the example both sides then perform the identical addition, the difference in x is exactly 0, and the point is accepted. For the near anchor the answer is still true. Widening the tolerance is the obvious alternative, but any fixed number only moves the failure to a larger coordinate, and a tolerance that grows with the anchor would accept points that were never handed out. Sharing the computation also means the two methods cannot drift apart later.

The 1e-10 slack stays, so a point that differs by less than that near the origin still passes. Far out, where the spacing is larger than the tolerance, the comparison amounts to exact equality, which is what an untouched point satisfies. The angle check stays first, and the index check in calculateLocation still comes before any computation. The temporary point is reused across the loop and now also receives the anchor's translation, so each pass has to start from a fresh offset; computeOffset probably sets all three coordinates, and I should confirm that. The constructors that the measurement and styling code calls are not affected.

A test should take every configured location with a 30 degree rotation, pass the result of calculateLocation straight to isValidLocation, and expect true for anchors at both (500, 300) and (5000000, 300). It should also move a point by a whole pixel to a spot matching no location and expect false, and expect false for a different angle.

@@ -110,38 +110,38 @@
       throw new TLcdNoBoundsException("Invalid Location index: " + aLocationIndex);
     }
 
+    placeAtCompassLocation(possibleLocations[aLocationIndex], aAnchor, aLabelDimension, aViewTmpRef, result);
+    // The rotation is returned as the label angle, and isValidLocation demands exactly this angle.
+    return rotation;
+  }
+
+  /**
+   * Stores the absolute label position for the given location. Both calculateLocation and
+   * isValidLocation use this method, so that they round in the same way, also for distant anchors.
+   */
+  private void placeAtCompassLocation(CompassLocation aLocation, ILcdPoint aAnchor, Dimension2D aLabelDimension, TLspContext aViewTmpRef, ILcd3DEditablePoint result) {
     double zoomFactor = ViewScaleUtils.getWorldScale(aViewTmpRef);
-
-    CompassLocation possibleLocation = possibleLocations[aLocationIndex];
     // Shifts are scaled by the world scale and then rounded to whole pixels. For example, 2 * 1.6
     // = 3.2 gives 3.
-    computeOffset(possibleLocation, (int) Math.round(shiftX * zoomFactor), (int) Math.round(shiftY * zoomFactor), aLabelDimension.getWidth(), aLabelDimension.getHeight(), result);
+    computeOffset(aLocation, (int) Math.round(shiftX * zoomFactor), (int) Math.round(shiftY * zoomFactor), aLabelDimension.getWidth(), aLabelDimension.getHeight(), result);
 
     // Rotates the offset about the anchor before moving it there.
     if (rotation != 0) {
       result.move2D(cosRotation * result.getX() - sinRotation * result.getY(), sinRotation * result.getX() + cosRotation * result.getY());
     }
     result.translate3D(aAnchor.getX(), aAnchor.getY(), aAnchor.getZ());
-    // The rotation is returned as the label angle, and isValidLocation demands exactly this angle.
-    return rotation;
   }
 
   @Override
   protected boolean isValidLocation(TLspLabelID aViewLabel, ILcdPoint aAnchorPoint, Dimension2D aBounds, TLspContext aViewTmpRef, ILcdPoint aPoint, double aAngle) {
     // A label with any other angle is rejected at once.
     if (aAngle != rotation) return false;
-    double x = aPoint.getX() - aAnchorPoint.getX();
-    double y = aPoint.getY() - aAnchorPoint.getY();
     ILcd3DEditablePoint temp = new TLcdXYZPoint();
     for (CompassLocation possibleLocation : possibleLocations) {
-      double zoomFactor = ViewScaleUtils.getWorldScale(aViewTmpRef);
-      computeOffset(possibleLocation, (int) Math.round(shiftX * zoomFactor), (int) Math.round(shiftY * zoomFactor), aBounds.getWidth(), aBounds.getHeight(), temp);
-      if (rotation != 0) {
-        temp.move2D(cosRotation * temp.getX() - sinRotation * temp.getY(), sinRotation * temp.getX() + cosRotation * temp.getY());
-      }
-      // Valid only if the offset equals one of the configured locations, as calculateLocation
-      // computes them, within 1e-10.
-      if (Math.abs(x - temp.getX()) < 1e-10 && Math.abs(y - temp.getY()) < 1e-10) {
+      placeAtCompassLocation(possibleLocation, aAnchorPoint, aBounds, aViewTmpRef, temp);
+      // Valid only if the point equals one of the configured locations, as calculateLocation
+      // computes them, within 1e-10. Subtracting the anchor instead would expose rounding errors.
+      if (Math.abs(aPoint.getX() - temp.getX()) < 1e-10 && Math.abs(aPoint.getY() - temp.getY()) < 1e-10) {
         return true;
       }
     }
